Updating through the direct download can end in installing a broken APK. If a download fails or is cancelled, whatever was written under the final file name stays on disk. The next tap on the update button then finds that file and hands it straight to the installer instead of downloading again. The same happens when the button is tapped again while a download is still running. In that case a second download may also start over the first one. A new attempt should only install a file from a download that finished, and it should never race a download already in progress.

The direct-download route in downloadUpdate works out the target name from the stored version. For 1.3.0 that is szjy_client_1.3.0.apk. It then builds a FileDownloader request whose save path is FileDownloader.DOWNLOAD_DIR with setOverwrite(true), and checks whether that file already exists. If it exists, the method calls downloader.installApk right away. Otherwise it deletes older APKs and calls downloader.start(). The existence check assumes that a file at that path is always a complete download, and nothing here makes that true.

The downloader probably writes directly to the final path, since the request names the final file and asks to overwrite it. When onFailure or onCancel fires, the current code only closes the progress dialog and shows a tip. The partial file stays where it is. Take a download of 1.3.0 that breaks at 40 percent. The dialog closes and "更新失敗" appears. The update dialog is still open, because its positive button listener keeps it open, so the user taps "立即更新" again. This time file.exists() is true, and installApk receives a truncated package. The installer will reject it, and every later tap does the same. The version never downloads again unless the file is removed by hand. Cancelling through the "取消更新" button leads to the same state.

The second path to a bad install is a repeated tap while the first download runs. The progress dialog appears only in onStart, which probably arrives asynchronously, so there is a window in which the update dialog still takes taps. A second tap in that window creates a new FileDownloader and overwrites the downloader field that the callbacks of the first request use. It then either sees the half-written file and installs it, or runs the cleanup loop and deletes files ending in apk, which may include the one the first download is writing. Both outcomes are wrong.

I want to fix both with the state this singleton already keeps. A boolean marks that a download is in flight. It becomes true just before downloader.start() and false again in onSuccess, onFailure and onCancel. While it is true, downloadUpdate returns early, just as it does when no version is stored. On failure and cancel, the file at the target path is deleted before the dialog is closed. That way the existence check only ever sees a file that a completed download left behind, or one from an earlier finished run.

One alternative is to drop the shortcut and always download again. That would throw away a valid file left by a finished download, for example when the installer was dismissed the first time. The shortcut is useful and only the partial case is wrong. Another alternative is to compare the file size with the expected length. This class only learns the length through onProgress, and the version entry does not appear to carry one, so that check would need data that is not at hand. Deleting on failure or cancel is the simplest rule that keeps the shortcut honest.

The target File is now built once, as a final local next to fileName, before the request is built. The callbacks can capture it, and the existence check reuses the same object instead of building the path a second time. Deleting goes into a small private helper that checks exists() before deleting and logs the result the same way the cleanup loop does. The helper is called from onFailure and onCancel. The javadoc of downloadUpdate gets a sentence about the early return while a download runs and about removing the file after a failure or cancel, so it no longer reads as if a stored version were the only precondition.

There are edge cases. The flag belongs to the process-wide singleton, so it also stops a second Activity's dialog from starting a parallel download, which is wanted because both would write the same file. If the downloader ever failed to call any of the three callbacks, the flag would stay set and further taps would do nothing until the process restarts. That depends on FileDownloader reporting onCancel after cancel() and onFailure for errors, which is probably the case, since cancelUpdate relies on onCancel to show the "取消更新" tip. Deleting in onCancel while the worker thread may still hold the stream is harmless on Android, where deleting an open file only unlinks it. The else branch that installs an existing file never sets the flag, because nothing is downloading there.

Nothing visible to callers changes. checkUpdate keeps its signature and behaviour for the settings screen, the home screen and the base activity. downloadUpdate keeps its public signature, and the store route is untouched. The tips and dialog texts stay the same.

With the change, the 40-percent example goes like this. onFailure clears the flag and deletes szjy_client_1.3.0.apk. The next tap finds no file, deletes any other leftover APKs and starts a fresh download. In the double-tap case, the second call sees the flag set and returns, so only the first downloader runs and its callbacks still use the instance they were created with.

A test should pin down three things. After a simulated onFailure or onCancel, the target file no longer exists and a following downloadUpdate starts a download instead of installing. A second downloadUpdate before any callback starts nothing. After onSuccess, a later downloadUpdate for the same version takes the install shortcut again.

@@ -66,6 +66,11 @@
     private RadioButton googlePlayButton;
     private VersionModel versionModel;
     private AlertDialog updateDialog;
+    /**
+     * True from the moment a download is started until the downloader reports success, failure or
+     * cancellation. While it is set, the file for the version may still be incomplete.
+     */
+    private boolean downloading;
 
     private UpdateManager(){}
 
@@ -294,16 +299,36 @@
     }
 
     /**
-     * Returns at once if no version has been stored. Example: version 1.3.0 maps to
-     * szjy_client_1.3.0.apk. If that file already exists, it is installed directly. Otherwise
-     * every file in the download folder whose name ends in apk is deleted first, and then a new
-     * download starts.
+     * Removes what a failed or cancelled download left at the target path, so the next attempt
+     * downloads again instead of installing an incomplete file.
+     */
+    private void discardIncompleteApk(File apkFile)
+    {
+        if(apkFile.exists()) {
+            boolean  deleted = apkFile.delete();
+
+            Log.d("TAG", "删除"+deleted);
+        }
+    }
+
+    /**
+     * Returns at once if no version has been stored or a download is still running. Example:
+     * version 1.3.0 maps to szjy_client_1.3.0.apk. If that file already exists, it is installed
+     * directly. Otherwise every file in the download folder whose name ends in apk is deleted
+     * first, and then a new download starts. A failed or cancelled download removes its file, so
+     * an existing file always comes from a finished download.
      */
     public void downloadUpdate(Context context) {
         if(this.versionModel == null) {
             return;
         }
+        // A second tap while the first download runs would otherwise find the half-written file
+        // and hand it to the installer, or start a second download over it.
+        if(downloading) {
+            return;
+        }
         final String fileName = String.format("szjy_client_%s.apk",this.versionModel.getVersion_number());
+        final File apkFile = new File(FileDownloader.DOWNLOAD_DIR+ File.separator+fileName);
 
         FileDownloader.DownloadRequestBuilder request = new FileDownloader.DownloadRequestBuilder().setUrl(this.versionModel.getUrl())
                 .setFileName(fileName)
@@ -312,6 +337,7 @@
                 .setCallback(new DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
+                        downloading = false;
 
                         // The progress dialog is closed only while the Activity is still alive.
                         // installApk is then called with the file name on the same downloader.
@@ -324,6 +350,8 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        downloading = false;
+                        discardIncompleteApk(apkFile);
 
                         if(!((Activity) context).isFinishing() && (updateDialog!=null) && (updateDialog.isShowing())){
                             updateDialog.cancel();
@@ -355,6 +383,8 @@
 
                     @Override
                     public void onCancel() {
+                        downloading = false;
+                        discardIncompleteApk(apkFile);
                         if(!((Activity) context).isFinishing() && (updateDialog != null) && (updateDialog.isShowing())){
                             updateDialog.cancel();
                         }
@@ -363,8 +393,7 @@
                 });
         downloader = new FileDownloader(request);
 
-        File file = new File(FileDownloader.DOWNLOAD_DIR+ File.separator+fileName);
-        if(!file.exists())  {
+        if(!apkFile.exists())  {
             // remove older apk files before downloading
             File directory = new File(FileDownloader.DOWNLOAD_DIR);
             File[] files = directory.listFiles();
@@ -381,6 +410,7 @@
                     }
                 }
             }
+            downloading = true;
             downloader.start();
         }
         else {
